The client DTO accepts any number its numeric setters are given. A negative id, client code, price table code or payment condition code is stored silently and only turns into a confusing failure later, such as a missing row or a "-101" written as a code. A credit limit or remaining credit of NaN or Infinity is carried along and shown as text. These setters should refuse such values when they are set, with a message that names the field and the offending value. Null must still be accepted exactly as today.

Today every setter in this class is a bare assignment. The class comment says this outright: each setter replaces the field "with no checks, conversions or derived values". That is fine for the text fields, where any string is at least printable. It is weaker for the numeric fields, which carry meaning elsewhere in the program. `id`, `codigo`, `codigoTabelaPreco` and `codigoCondicaoPagamento` are Integer codes that name rows. `valorLimiteCredito` and `valorSaldoLimiteCredito` are Double money values. Nothing stops a negative code or a NaN amount from being stored, and nothing reports where it came from.

The cost of that shows up far from the setter. I know the DAO writes the code with `cliente.getCodigo().toString()` into "codigoCliente" and the payment condition with `getCodigoCondicaoPagamento().toString()`. So a client built with `setCodigo(-101)` would probably be persisted with "-101" as its code. The screen that shows client data looks up the price table with `obterTabelaPrecoByCodigo(clienteDto.getCodigoTabelaPreco())`, so a negative price table code most likely just finds nothing. Whoever hits that symptom has no pointer back to the place that set the bad value.

The same goes for the credit fields. A Double parsed from bad input can be NaN or one of the infinities. NaN compares false against everything, so any "is there credit left" test quietly takes the false branch. Infinity makes every limit look unlimited. Either one is printed as "NaN" or "Infinity" wherever the amount is shown. These are not values a client record can rightly hold, and the earliest honest moment to say so is in the setter.

I want to be careful about what I refuse, because the DTO is filled from stored rows and the server. Null is the clearest case. The comment on `setId` says that every setter stores null as given, and the DAO itself tests `cliente.getId() != null` before `!= 0`. So a null id is an expected state, not a mistake, and rejecting null would break a path that works today. Null therefore keeps passing through every setter, and the `setId` comment stays true on that point.

Zero also has to keep passing. It is the default for every Integer field, it is what the "SEM CADASTRO" instance from the DAOs carries, and the DAO treats an id of 0 as "not saved yet". The rule for the codes is therefore "negative is refused". "Non-positive is refused" would be wrong, and so would "must exist".

For the money fields, negatives must stay allowed. The remaining credit can go below zero when a client is over the limit. The comment above those fields already says nothing here ties the remainder to the limit, and I am not changing that. I am also not inventing a sign rule for the limit itself, because stored data may contain values I cannot predict. The only check there is finiteness: NaN and both infinities are refused, and every finite Double, negative or not, is stored as before.

I considered doing this inline in each setter with its own if and throw. That would repeat the same three lines six times with slightly different message texts, and the messages would drift. Instead I put two small private static helpers at the bottom of the class. `exigirNaoNegativo` serves the Integer codes and `exigirFinito` serves the Doubles. Each takes the field name and the value, throws `IllegalArgumentException` when the value is bad, and otherwise returns the value so the setter stays a one-line assignment. They are private, so they add nothing to what other classes can see.

I also considered a whole-object validation method that a DAO would call before saving. It would catch problems later than the setter does, and the DAO would have to remember to call it. I am not changing the DAO here. Checking at the setter means the stack trace points at the caller that passed the bad value, and that is what improves the error.

`IllegalArgumentException` is the natural exception, since the problem is the argument, and the class throws nothing of its own today. The message names the class and field, for example "ClienteDto.codigo must not be negative, got -101", so it can be read without a debugger. The names are the field names as they stand, so they match the getters and setters a reader will search for.

For example, `setCodigo(-101)` today stores -101, `getCodigo().toString()` returns "-101", and that string probably ends up in "codigoCliente". Under the new lines the call throws `IllegalArgumentException` with "ClienteDto.codigo must not be negative, got -101", and the field keeps its previous value. `setCodigo(101)` behaves exactly as now, and the test support's lookup comparing "101" is unaffected.

A second case is `setValorLimiteCredito(Double.NaN)`. Today it stores NaN and `getValorLimiteCredito()` returns NaN. Under the new lines it throws with "ClienteDto.valorLimiteCredito must be a finite number, got NaN". String concatenation of a Double gives "NaN", "Infinity" or "-Infinity", so the message shows the exact bad value. `setValorSaldoLimiteCredito(-250.0)` is still stored as -250.0.

Other parts of the class have to stay truthful. The class comment claims there are no checks, so it must now say which setters check what, that an `IllegalArgumentException` names the field and value, and that null still passes everywhere. The `setId` comment gets one sentence about negatives. The credit comment gets a sentence saying the two setters refuse NaN and infinity but still allow negatives. I am leaving the String fields alone, including `codigoVendedor`, `statusAtivo` and `duplicatasAtrasadas`. Their meaning is set by comparisons elsewhere, and I cannot tell which strings are valid from this class.

Tests should pin the boundaries. For each of the four Integer setters, -1 throws with a message containing the field name and "-1", while 0, 1 and null are stored and read back unchanged. For both Double setters, NaN, positive infinity and negative infinity throw, while 0.0, a negative finite amount and null are stored unchanged. A test should also check that after a refused call the getter still returns the previous value. A fresh instance must still report 0 and 0.0 for all of these fields, since the defaults do not go through the setters.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one client: each private field has a getter that returns it as stored and
- * a setter that replaces it, with no checks, conversions or derived values. Numbers start at 0 or
+ * a setter that replaces it, with no conversions or derived values. The only checks are on the
+ * numeric setters: id and the Integer codes refuse negative numbers, and the two credit values
+ * refuse NaN and infinity, each with an IllegalArgumentException that names the field and the
+ * value. Null still passes every setter, and text is stored as given. Numbers start at 0 or
  * 0.0 and text at the empty string, and since there is no constructor a new instance keeps those
  * values until a setter changes them.
  */
@@ -23,10 +26,11 @@
 	}
 	/**
 	 * Like every setter here, this one stores null as given, so the 0 default holds only until
-	 * then; unboxing a null Integer to int throws NullPointerException.
+	 * then; unboxing a null Integer to int throws NullPointerException. A negative id is refused
+	 * with an IllegalArgumentException that names the field, and 0 is still accepted.
 	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = exigirNaoNegativo("id", id);
 	}
 
 	private Integer codigo = 0;
@@ -34,7 +38,7 @@
 		return codigo;
 	}
 	public void setCodigo(Integer codigo) {
-		this.codigo = codigo;
+		this.codigo = exigirNaoNegativo("codigo", codigo);
 	}
 
 	private String nome = "";
@@ -157,8 +161,12 @@
 	public Integer getCodigoTabelaPreco() {
 		return codigoTabelaPreco;
 	}
+	/**
+	 * A negative price table code cannot name a table, so it is refused here with the field name
+	 * and value; null and 0 are stored as given.
+	 */
 	public void setCodigoTabelaPreco(Integer codigoTabelaPreco) {
-		this.codigoTabelaPreco = codigoTabelaPreco;
+		this.codigoTabelaPreco = exigirNaoNegativo("codigoTabelaPreco", codigoTabelaPreco);
 	}
 
 	private Integer codigoCondicaoPagamento = 0;
@@ -166,7 +174,7 @@
 		return codigoCondicaoPagamento;
 	}
 	public void setCodigoCondicaoPagamento(Integer codigoCondicaoPagamento) {
-		this.codigoCondicaoPagamento = codigoCondicaoPagamento;
+		this.codigoCondicaoPagamento = exigirNaoNegativo("codigoCondicaoPagamento", codigoCondicaoPagamento);
 	}
 
 	/**
@@ -183,14 +191,16 @@
 
 	/**
 	 * The credit limit and the remaining credit are separate Double fields; nothing here keeps the
-	 * remainder below the limit or recomputes it when the limit changes.
+	 * remainder below the limit or recomputes it when the limit changes. Both setters refuse NaN
+	 * and infinity with an IllegalArgumentException naming the field, but any finite value is
+	 * kept, including a negative remainder for a client who is over the limit.
 	 */
 	private Double valorLimiteCredito = 0.0;
 	public Double getValorLimiteCredito() {
 		return valorLimiteCredito;
 	}
 	public void setValorLimiteCredito(Double valorLimiteCredito) {
-		this.valorLimiteCredito = valorLimiteCredito;
+		this.valorLimiteCredito = exigirFinito("valorLimiteCredito", valorLimiteCredito);
 	}
 
 	private Double valorSaldoLimiteCredito = 0.0;
@@ -198,7 +208,7 @@
 		return valorSaldoLimiteCredito;
 	}
 	public void setValorSaldoLimiteCredito(Double valorSaldoLimiteCredito) {
-		this.valorSaldoLimiteCredito = valorSaldoLimiteCredito;
+		this.valorSaldoLimiteCredito = exigirFinito("valorSaldoLimiteCredito", valorSaldoLimiteCredito);
 	}
 
 	/**
@@ -239,4 +249,28 @@
 	public void setDescricaoTipoCobranca(String descricaoTipoCobranca) {
 		this.descricaoTipoCobranca = descricaoTipoCobranca;
 	}
+
+	/**
+	 * Checks an id or code before it is stored. Null and 0 still pass, as the setter comments say,
+	 * but a negative number cannot name a client, price table or payment condition, so it is
+	 * refused here with the field name and value instead of surfacing later as a missing row.
+	 */
+	private static Integer exigirNaoNegativo(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalArgumentException("ClienteDto." + campo + " must not be negative, got " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks a money value before it is stored. Null and any finite value, negative or not, still
+	 * pass; NaN and the infinities are refused with the field name and value, since NaN compares
+	 * false against every amount and either one would be shown as "NaN" or "Infinity".
+	 */
+	private static Double exigirFinito(String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("ClienteDto." + campo + " must be a finite number, got " + valor);
+		}
+		return valor;
+	}
 }
